The navigation tests only ever tap two lyric buttons: button4 on the first list and button3 on the second. A miswired button anywhere else, such as two buttons opening the same lyric or a button on the second list opening a lyric from the first range, would go unnoticed. Nothing checks either that a click opens only one screen. The page-button test also checks the action of the Twitter intent but not the Instagram one. I want every button on both lists covered: each one should open its own lyric screen showing its own text, and each tap should start exactly one activity.

The test drives the app through real intents. `tap` clicks a view, takes the intent that the click queued with `shadowOf(screen).getNextStartedActivity()`, and builds the activity that the package manager resolves it to. That part works well. The coverage it feeds is thin, though. `listButtonsOpenTheRightLyric` checks exactly two lyric screens, `Lyric0110a004` reading "Lyric 4" and `Lyric1120a013` reading "Lyric 13". The first list covers lyrics 1 to 10 and the second covers 11 to 20, as the comment about "the third of 11 to 20" says, so eighteen of the twenty buttons are never tapped.

The most likely bug in a screen of ten near-identical buttons is a copy-paste slip, where button7 starts the class meant for button6, or the second list points one button back into the first list's package. Under the present lines such a slip passes, because nobody taps button7. I want a case that walks each list button by button and pins down three things for every tap: which class opens, which package it lives in, and what text the lyric view shows.

Naming the buttons is the awkward part. The file refers to `R.id.button3` and `R.id.button4` directly. Writing out `R.id.button1` through `R.id.button10` would compile only if all ten ids exist, and it would make the loop a long run of literal ids. Looking each id up by name with `getResources().getIdentifier("button" + i, "id", packageName)` lets me loop over the numbers. If no layout in the app declares a button's id, the lookup returns 0, and I turn that into a clear assertion message rather than a null view and a bare NullPointerException.

I considered finding the lyric classes by reflection, for example by scanning the `lyrics0110` package. The file's whole approach, though, is to let the manifest resolve intents and to compare against what the user would reach. So I keep the resolution through `tap` and only compare the resulting class's simple name against the expected pattern. The two known classes follow `Lyric0110a004` and `Lyric1120a013`: a list prefix, the letter a, and a three-digit lyric number. The other lyric classes very probably follow the same scheme, and the text probably follows the "Lyric N" pattern the two known resources show. If either convention doesn't hold for some screen, this test is exactly where that should surface. I also check that the lyric class sits in the same package as the list that opened it. `LyricsList1` and `Lyric0110a004` share `lyrics0110`, and `LyricsList2` and `Lyric1120a013` share `lyrics1120`, so a cross-range mixup fails even if someone names a class oddly. Comparing package names is safer than comparing `Package` objects.

A shared helper takes the home button that opens the list, the class-name prefix and the first lyric number. Two small tests call it, one per list, so a failure names which list is broken. Inside the loop the expected number is `first + i - 1`. For button1 on the first list that gives 1, so the expected class name is `Lyric0110a001` and the text "Lyric 1". For button10 on the second list it gives 20, so the expected name is `Lyric1120a020` and the text "Lyric 20". Under the current lines neither of those screens is ever opened. Under the new lines both are opened and checked. The format string uses `Locale.ROOT` so the digits do not depend on the test machine's locale, which means one new import.

The helper reuses the same list activity for all ten taps instead of going back home each time. That matches how `listButtonsOpenTheRightLyric` already taps from a list screen, and it keeps the test from building thirty activities. It works because `tap` removes the intent it consumes, so each following tap sees only its own start.

That removal is also where I can sharpen `tap` itself. Today it takes the next started intent and passes it straight to `controller`. If the click started nothing, `controller` gets null and the failure shows up as an exception deep inside `resolveActivity`. If the click started two activities, the extra intent stays queued and only some later check might trip over it. I change `tap` to assert that an intent was started, with a readable message, and then to assert that no second intent is waiting before the screen is built. Every existing use of `tap` gets this stricter check. Those uses are the home-to-list taps and the two lyric taps.

This keeps the comment in `clicksFromOtherIdsStartNothing` true. It says the earlier taps already removed their intents, and they still do. Now `tap` also guarantees that nothing extra was left behind, so the later `assertNull` there tests only the ad-view click. The helper's own comment about `getNextStartedActivity` removing what it returns stays where it is, since the new second call relies on the same behaviour.

`listButtonsOpenTheRightLyric` checks that the first list shows "Ad" in `adView` but skips that check for the second list. `clicksFromOtherIdsStartNothing` already calls `findViewById(R.id.adView)` on the second list, so the view exists there. The list screens very probably share the banner setup, so I add the same "Ad" check for `list2`. It needs no new helper.

In `pageButtonsOpenTheirPageOnFirstTap`, the Twitter intent gets its action checked and the Instagram one does not. Instagram gets only `getDataString()`. I pull the Instagram intent into a local, check `ACTION_VIEW` on it as well, and after each page button assert that no further intent is queued. That makes "on first tap" mean what it says: one tap, one intent. The existing comment about the Twitter intent having been taken stays accurate, because the extra `assertNull` after Twitter consumes nothing when the click behaved.

Every existing assertion stays as it is. The URLs stay character for character, and no check is loosened. The new cases are purely additive, apart from the stricter `tap`. The file header describes what the tests cover, so I extend it to mention that every list button is now walked and that each tap must start exactly one screen.

A few edge cases matter. If neither list has a tenth button, `idNamed` fails with "no id named button10" rather than silently testing fewer. That is right, since each list covers ten lyrics. If a button exists but its click starts nothing, the new assertion in `tap` says so directly. If a button opens the right class but the layout loads the wrong string resource, the text comparison catches it. Since the class names encode the number, two buttons opening the same lyric would show up as a name mismatch on one of them, so I don't need a separate set of seen classes.

The imports grow by `assertNotNull` and `java.util.Locale`. Everything else the new code calls, such as `getResources`, `getPackageName`, `String.format` and `Class.getPackage`, comes from Android or the standard library that the file already uses. No production code changes, and nothing outside this test class depends on it.

@@ -2,12 +2,14 @@
  * Robolectric tests that move through the app by real intents. Each screen is built from the
  * activity the package manager resolves for an intent, starting with the launch intent. tap clicks
  * a view, takes the intent that click queued on the screen's shadow, and builds the activity it
- * names. The tests cover the ad placeholders, list-to-lyric navigation, clicks from other ids, and
- * the web-page buttons.
+ * names, and checks that the click started that one screen and nothing more. The tests cover the
+ * ad placeholders, list-to-lyric navigation for every button on both lists, clicks from other ids,
+ * and the web-page buttons.
  */
 package com.obrelor.twentysix.wiz.khalifa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /** Drives the app as a user would, from its launcher activity through the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +60,44 @@
 		return launch().setup().get();
 	}
 
-	/** Clicks the view with this id and opens the screen that the click starts. */
+	/** Clicks the view with this id and opens the one screen that the click starts. */
 	private static Activity tap(Activity screen, int id) throws Exception {
 		screen.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so a later call sees only newer
 		// starts.
-		return controller(shadowOf(screen).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		// A second intent left behind would mean one click opened two screens.
+		assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return controller(started).setup().get();
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Looks up an id by its resource name, so buttons can be walked by number. */
+	private static int idNamed(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		assertTrue("no id named " + name, id != 0);
+		return id;
+	}
+
+	/**
+	 * Opens a list from home and taps each of its ten buttons in turn. Button i must open the lyric
+	 * screen numbered first + i - 1: a class in the list's own package, named with the prefix, the
+	 * letter a and the three-digit number, whose lyric view reads "Lyric " and that number.
+	 */
+	private static void assertListOpensLyrics(int listButton, String prefix, int first) throws Exception {
+		Activity list = tap(home(), listButton);
+		String listPackage = list.getClass().getPackage().getName();
+		for (int i = 1; i <= 10; i++) {
+			int number = first + i - 1;
+			Activity lyric = tap(list, idNamed(list, "button" + i));
+			assertEquals(String.format(Locale.ROOT, "%sa%03d", prefix, number), lyric.getClass().getSimpleName());
+			assertEquals(listPackage, lyric.getClass().getPackage().getName());
+			assertEquals("Lyric " + number, text(lyric, R.id.lyric));
+		}
 	}
 
 	@Test
@@ -95,10 +127,23 @@
 
 		Activity list2 = tap(home(), R.id.view_list_1120);
 		assertEquals(LyricsList2.class, list2.getClass());
+		assertEquals("Ad", text(list2, R.id.adView));
 		// button3 on the second list is lyric 13, the third of 11 to 20.
 		Activity lyric13 = tap(list2, R.id.button3);
 		assertEquals(Lyric1120a013.class, lyric13.getClass());
 		assertEquals("Lyric 13", text(lyric13, R.id.lyric));
+	}
+
+	@Test
+	public void everyButtonOnTheFirstListOpensItsLyric() throws Exception {
+		// The first list covers lyrics 1 to 10, so its button1 is lyric 1.
+		assertListOpensLyrics(R.id.view_list_0110, "Lyric0110", 1);
+	}
+
+	@Test
+	public void everyButtonOnTheSecondListOpensItsLyric() throws Exception {
+		// The second list covers lyrics 11 to 20, so its button1 is lyric 11.
+		assertListOpensLyrics(R.id.view_list_1120, "Lyric1120", 11);
 	}
 
 	@Test
@@ -121,9 +166,14 @@
 		Intent twitter = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals("https://twitter.com/wizkhalifa", twitter.getDataString());
+		// One tap starts one intent.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.findViewById(R.id.instagram).performClick();
 		// The Twitter intent was taken above, so the next one is Instagram's.
-		assertEquals("https://instagram.com/mistercap/", shadowOf(home).getNextStartedActivity().getDataString());
+		Intent instagram = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+		assertEquals("https://instagram.com/mistercap/", instagram.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
